The /clan command can only assign a clan, and nothing in game tells an operator which clan names are valid. Tab completion hints at them, but a mistyped clan only gets "Clan not found: X", with no hint of the right spelling. I'd like a way to list the clans that can be assigned, and I'd like the "clan not found" error to name the valid clans too. Completion should offer the listing option next to set. It should stop offering player and clan names once the first word is not set. The usage text should mention both forms.

Right now the execute method accepts exactly one shape of input. There must be three arguments, the first must equal "set" ignoring case, and anything else gets the single usage error "Usage: /clan set <player> <clan_name>". The clan argument is uppercased with Locale.ROOT and passed to Clan.valueOf. When that throws IllegalArgumentException, the sender sees "Clan not found: " followed by the uppercased name. So the only place the list of valid clans shows up is tab completion, where the third argument is built from Clan.values(). A sender who cannot tab-complete, such as a console or a command block, has no way to learn the names.

I want a second subcommand, list, that takes no further arguments and reports every Clan constant name to the sender. I also want the "not found" error to carry the same list. Both need the names in the same form, and completion already builds exactly that form inline: Enum::name over Clan.values(), collected into a list. I'll move that into a small private static helper, clanNames(), and use it in all three places. The helper keeps the property the old comment described. It is built on each call from every constant, so a new constant shows up in the listing, the error and completion without anyone touching this class. Caching it would buy nothing for a command this rarely run.

For dispatch, I'll check list before the existing set guard. The check is args.length == 1 together with a case-insensitive match on "list", and it replies with sendSuccess(sender, "Available clans: " + a comma-separated join of clanNames()), then returns. I use sendSuccess because it is already called with the sender as an ICommandSender. sendInfo is only called with a player here, so I won't assume it accepts any sender. The set path after that guard stays as it is. The player lookup through func_152612_a, the stats capability check, the valueOf call, the sync message sent before the two notifications, and the two message texts are all unchanged.

The usage error's text does change, to "Usage: /clan set <player> <clan_name> | /clan list". func_71518_a returns the same string, so the help text and the error agree. This is a visible difference to callers of the command, and it is intended. Anything that expected "/clan list" to produce the old usage message would now get the clan listing instead, which is the point of the request. I'll also rework the existing comment above the guard: the subcommand word is still matched case-insensitively, but list now takes no extra arguments and set still takes exactly two.

The unknown-clan error becomes "Clan not found: " + clanName + ". Available clans: " + the same join. It still begins with the old text, so anyone reading it sees the same first part, and the valueOf comment about stats staying unchanged on failure remains true.

Completion changes in two ways. For the first argument it offers "set" and "list" through func_175762_a as before, which filters them by the typed prefix. Past the first argument, it now returns an empty list unless args[0] is "set" ignoring case. I fold an args.length < 2 test into that same condition. The old method returned an empty list for a zero-length array, and I don't want the new args[0] access to turn that into an ArrayIndexOutOfBoundsException. The player-name branch for the second argument and the clan-name branch for the third then run exactly as they do now, except that the third calls clanNames().

Some concrete inputs. "/clan list" today fails the three-argument check and prints "Usage: /clan set <player> <clan_name>". With the change it prints "Available clans: " followed by every constant name in declaration order, separated by ", ". "/clan LIST" behaves the same because of equalsIgnoreCase. "/clan list extra" has two arguments, so it misses the list branch, fails the set guard and gets the new usage error. "/clan set Steve foo" with Steve online today gives "Clan not found: FOO". Afterwards it gives "Clan not found: FOO. Available clans: " plus the names, and Steve's stats are still untouched because the exception happens before setClan.

Other places need updating so the documentation stays true. The file's header comment says completion offers set, then player names, then clan names. It also doesn't mention listing, so I'll rewrite it to describe the listing subcommand, the fuller error and the new completion behaviour. The class Javadoc gives a single syntax line, and I'll add the list form there, keeping its existing language. The inline comment over the clan completion branch moves onto the helper, since that is where its claim about new constants now applies.

A test should pin down a few things. list with one argument reports all names and changes no stats. list with extra arguments falls through to the usage error. An unknown clan's error contains both the rejected uppercased name and every valid name. Completion for "l" yields list, completion after list yields nothing, and completion after set still yields players and then clans. A zero-length completion call should still return an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the clan command, which assigns a Clan to a player found by name on the server's player
- * list. On a match, the target's stats are updated and synced to that player, and both sides are
- * messaged. An unknown player, missing stats or an unknown clan only produce an error for the
- * sender. Completion offers set, then player names, then clan names.
+ * list, or lists the clans that can be assigned. On a match, the target's stats are updated and
+ * synced to that player, and both sides are messaged. An unknown player, missing stats or an
+ * unknown clan only produce an error for the sender; the unknown clan error also names the valid
+ * clans. Completion offers set or list, then, after set only, player names and then clan names.
  */
 package com.telritra.sre.commands;
 
@@ -23,8 +24,9 @@
 
 /**
  * Comando /clan
- * Permite definir o clã de um jogador.
+ * Permite definir o clã de um jogador ou listar os clãs disponíveis.
  * Sintaxe: /clan set <playername> <clan_name>
+ *          /clan list
  */
 public class CommandClan extends ModCommand {
 
@@ -34,16 +36,20 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/clan set <player> <clan_name>";
+        return "/clan set <player> <clan_name> | /clan list";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (!commandsAllowed(server)) return;
-        // The subcommand word is matched case-insensitively, and any argument count other than
-        // three is rejected.
+        // The subcommand word is matched case-insensitively. list takes no further arguments, and
+        // set is rejected with any argument count other than three.
+        if (args.length == 1 && "list".equalsIgnoreCase(args[0])) {
+            sendSuccess(sender, "Available clans: " + String.join(", ", clanNames()));
+            return;
+        }
         if (args.length != 3 || !"set".equalsIgnoreCase(args[0])) {
-            sendError(sender, "Usage: /clan set <player> <clan_name>");
+            sendError(sender, "Usage: /clan set <player> <clan_name> | /clan list");
             return;
         }
         String playerName = args[1];
@@ -71,24 +77,34 @@
             sendSuccess(sender, "Player " + target.func_70005_c_() + "'s clan set to " + clan.name());
             sendInfo(target, "Your clan was set to " + clan.name());
         } catch (IllegalArgumentException e) {
-            sendError(sender, "Clan not found: " + clanName);
+            sendError(sender, "Clan not found: " + clanName + ". Available clans: " + String.join(", ", clanNames()));
         }
     }
 
     @Override
     public java.util.List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            return func_175762_a(args, java.util.Arrays.asList("set"));
-        } else if (args.length == 2) {
+            return func_175762_a(args, java.util.Arrays.asList("set", "list"));
+        }
+        // Only set takes further arguments, so nothing is offered after list or an unknown word.
+        if (args.length < 2 || !"set".equalsIgnoreCase(args[0])) {
+            return java.util.Collections.emptyList();
+        }
+        if (args.length == 2) {
             return func_71530_a(args, server.func_71213_z());
         } else if (args.length == 3) {
-            // This list is built on each call from every Clan constant, so new constants appear
-            // without editing it.
-            java.util.List<String> clanNames = java.util.Arrays.stream(com.telritra.sre.stats.Clan.values())
-                    .map(Enum::name)
-                    .collect(java.util.stream.Collectors.toList());
-            return func_175762_a(args, clanNames);
+            return func_175762_a(args, clanNames());
         }
         return java.util.Collections.emptyList();
     }
+
+    /**
+     * Names of every Clan constant, in declaration order. The list is built on each call, so new
+     * constants appear in the listing, the error text and completion without editing them.
+     */
+    private static java.util.List<String> clanNames() {
+        return java.util.Arrays.stream(Clan.values())
+                .map(Enum::name)
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
